Running more than one directory scan at the same time gives wrong results. All scans push their subdirectories onto one shared queue, so a worker of one scan can end up listing another scan's directories. A scan can then report before its own directories have been walked, and files get lost. Files are also matched to a scan by a bare path prefix, so a scan of "/data/a" can collect files that belong to a scan of "/data/ab". Each scan should walk only its own tree and return exactly the files found under its own root.

`scanDirectory` puts every subdirectory of the scanned root onto `pendingDirs`, a field shared by the whole `FileScanner`. It then starts workers that poll that queue until it is empty. Each `scanPath` call runs `scanDirectory` on its own executor, so two scans of different roots run at once against the same queue. A worker of scan A can poll a directory that scan B pushed, and the reverse. Scan A's pool terminates once A's workers see the queue empty. That can happen while one of B's workers is still listing A's directories, so A hands `onResult` an incomplete map and removes its entry from `scanCache`. When B's worker later reaches those files, no root is left to take them, or they land in the wrong scan.

The attribution itself is weak too. `recordFile(File)` walks the keys of `scanCache` and takes the first root that passes `file.getPath().startsWith(rootPath)`. With "/data/a" and "/data/ab" scanned together, "/data/ab/x.txt" starts with "/data/a". It goes to whichever key the map happens to return first, so it can end up in the "/data/a" result. The scanning code already knows which root it is walking, so guessing the root back from the path is both needless and wrong.

There is also a smaller race in the worker loop. It checks `isEmpty()` and then calls `poll()`. Two workers can both see one remaining entry, and the loser gets null and throws a NullPointerException. The executor's future swallows it, so nothing is lost, but the loop is still wrong.

I give each `scanDirectory` call a local `ConcurrentLinkedQueue`, capture `file.getPath()` as `rootPath`, and have the workers loop on `(dir = dirs.poll()) != null`. That closes both the cross-scan stealing and the null race. A worker can still stop while a sibling worker of the same scan is mid-listing and about to push more directories. That only costs parallelism, not results, because the busy worker keeps draining the queue and the pool does not terminate until it does. I keep the public `pendingDirs` field as it is, since other code may still refer to it.

For attribution, I add a `recordFile(String scanRoot, File file)` overload that holds the existing body. The old `recordFile(File)` stays with the same signature and passes null. When a root is given, the key loop matches only `rootPath.equals(scanRoot)`. When none is given, it still takes the first containing root, but now requires a separator boundary: the path must start with the root followed by `File.separator`, or with the root alone if it already ends in one. I considered picking the longest matching prefix instead. That still misfiles nested scans, because a scan of "/data" has files under "/data/a" that belong to it and not to a concurrent "/data/a" scan. Passing the root from the caller is the only exact answer. The rule logic, "otherFile" and "allFile" handling stay unchanged. Both `recordFile` variants are synchronized on the same instance, so the cache updates keep their current locking.

An example. Suppose "/data/a" holds sub/one.txt and "/data/ab" holds d/two.txt, scanned concurrently with no rules. Today one.txt's directory "sub" can be polled by the "/data/ab" scan's worker. "/data/a" may report an empty "allFile" map, and two.txt may be filed under "/data/a" if that key iterates first. Under the new lines, "/data/a" reports {"/data/a/sub/one.txt": size} and "/data/ab" reports {"/data/ab/d/two.txt": size}.

There is one edge case. If a file reaches `recordFile` with a `scanRoot` whose entry has already been removed, no key matches and the file is dropped rather than put into another scan's result. That is the right outcome. Files sitting directly in the root now also go through `recordFile(rootPath, child)`, so they get the same exact attribution.

A test should start two scans of sibling roots that share a name prefix, each with nested subdirectories. It should check that each callback receives exactly its own files and none of the other's. It should also check that a single scan of a deep tree, run on a machine with several processors, returns every file.

@@ -23,6 +23,10 @@
     }
 
     public final void scanDirectory(final File file, final ScanCallback scanCallback) {
+        // Each scan walks its own queue so that concurrent scans neither steal each
+        // other's directories nor finish while another scan still lists theirs
+        final ConcurrentLinkedQueue<File> dirs = new ConcurrentLinkedQueue<>();
+        final String rootPath = file.getPath();
         File[] listFiles = file.listFiles(new FilenameFilter() {
             public boolean accept(File file, String name) {
                 return !name.startsWith(".");
@@ -35,12 +39,13 @@
         ArrayList<Runnable> tasks = new ArrayList<>();
         for (File child : listFiles) {
             if (child.isDirectory()) {
-                this.pendingDirs.offer(child);
+                dirs.offer(child);
                 tasks.add(new Runnable() {
                     public void run() {
-                        // Workers share one queue of directories still to be listed
-                        while (!FileScanner.this.pendingDirs.isEmpty()) {
-                            File[] listFiles = FileScanner.this.pendingDirs.poll().listFiles(new FileFilter() {
+                        // Workers of this scan share one queue of directories still to be listed
+                        File dir;
+                        while ((dir = dirs.poll()) != null) {
+                            File[] listFiles = dir.listFiles(new FileFilter() {
                                 public boolean accept(File file) {
                                     return !file.getName().startsWith(".");
                                 }
@@ -48,9 +53,9 @@
                             if (listFiles != null) {
                                 for (File file : listFiles) {
                                     if (file.isDirectory()) {
-                                        FileScanner.this.pendingDirs.offer(file);
+                                        dirs.offer(file);
                                     } else {
-                                        FileScanner.this.recordFile(file);
+                                        FileScanner.this.recordFile(rootPath, file);
                                     }
                                 }
                             }
@@ -58,7 +63,7 @@
                     }
                 });
             } else {
-                recordFile(child);
+                recordFile(rootPath, child);
             }
         }
         ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
@@ -83,11 +88,20 @@
     }
 
     public final synchronized void recordFile(File file) {
+        recordFile(null, file);
+    }
+
+    // Records the file for the given scan root; with no root, the first scan whose
+    // directory contains the file is used
+    public final synchronized void recordFile(String scanRoot, File file) {
         Iterator it = this.scanCache.keySet().iterator();
         while (true) {
             if (it.hasNext()) {
                 String rootPath = (String) it.next();
-                if (file.getPath().startsWith(rootPath)) {
+                boolean matches = scanRoot != null
+                        ? rootPath.equals(scanRoot)
+                        : file.getPath().startsWith(rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator);
+                if (matches) {
                     Map rules = this.scanRules.get(rootPath);
                     if (rules != null && !rules.isEmpty()) {
                         Iterator it2 = rules.entrySet().iterator();
